When someone swipes through photos in the viewer and goes back, the screen that opened it cannot tell which photo they ended on, so a photo list cannot move to or highlight that one. Let an opening screen ask for the position of the last photo shown, and get a clear "nothing" when there were no photos to show. The position must always belong to the list passed in, so a start index outside the list should open at the nearest valid photo, with the counter agreeing. Screens that simply open the viewer today must keep working unchanged.

The viewer already knows the answer that an opening screen would want. Its page-change callback writes each new position into currentIndex and refreshes the counter, so the field is correct at every moment while the user swipes. The trouble is that the knowledge stops there. launch ends in a plain context.startActivity, and neither the setup code nor the callback sets an activity result, so when the viewer closes the position goes with it.

Take three URLs opened at index 1, where the user swipes once to the last photo and presses back. Under the present lines currentIndex becomes 2, the counter is updated for position 2, and the opening screen receives nothing it can use. Under the new lines the same swipe also stores a result of RESULT_OK with last_index set to 2, and a screen that opened the viewer for a result is handed the number 2. If the user never swipes, it is handed 1, because the start position is recorded during setup as well.

There are two ways to hand the position over. A callback passed to launch would be short, but it cannot travel in an intent, and it would have to live in some static holder that outlives the opening screen or is lost with the process. An activity result is the platform's own channel for this, and the androidx activity library, which already supplies viewModels here, offers ActivityResultContract for it. I therefore add a nested contract, ViewImages, which takes a small ViewRequest holding the URL list and start index and yields a nullable Int. The caller never has to handle extra keys or result codes.

The timing of setResult matters. I could override finish and set the result once at the end, but then I depend on every way out of the screen passing through that override at the right moment. Recording the result each time a page is selected is simpler to reason about: whatever closes the screen, the latest position is already in place. The cost is one small Intent per page change, which is negligible next to loading a photo.

That gives three things to do whenever the position changes: store it, refresh the counter and record the result. The first position and later ones should go through the same steps, or the two will drift apart. So I put them in one private function, showPosition, and call it from initViews for the first page and from onPageSelected for the rest. The callback then has a single call in its body, and currentIndex cannot be updated without the result following.

The start index needs attention before it can be reported. At present it is whatever getIntExtra returns, with 0 as the default when the extra is absent, and it goes to the counter unchecked. With three URLs and a start index of 8, the counter is first given position 8 although only 0 to 2 exist. The pager probably corrects this itself once it has laid out, but I do not want to publish a number in the meantime that would send an opening screen past the end of its own list. Holding the value between 0 and the last index turns 8 into 2 and -1 into 0, while any index already inside the list comes through untouched.

The empty list is the awkward case for that bound. lastIndex of an empty list is -1, and coerceIn throws when its upper bound is below its lower one, so a bare coerceIn(0, imageUrls.lastIndex) would crash a launch that today just closes the screen. Taking the larger of lastIndex and 0 as the upper bound leaves the start index at 0. showPosition also returns before setResult when there are no URLs, so the result code stays at the platform's default of cancelled and the contract gives null. Null then means that no photo was shown, which is distinct from the first photo at 0.

parseResult has to be careful in the same spirit. It gives null for any code other than RESULT_OK and for a missing intent, and it reads the extra with -1 as the default so that an absent value also ends up as null instead of passing for the first page.

Existing openers must not notice any of this. Several screens call launch with a context, a list and a position, and the fault detail screen constructs its own Intent for this activity. The signature of launch stays as it is, and so do the two existing extra names and the copy into an ArrayList. I only move the intent construction into a private buildIntent so that launch and the contract cannot pack different things. A result set on an activity started without a request is simply ignored by the platform.

Tests should pin down the contract first: parsing RESULT_OK with last_index 2 gives 2, while a cancelled code, a null intent and a missing extra each give null. On the activity, opening three URLs at 1 should record 1, selecting the last page should record 2, a start of 8 should record 2, and an empty list should leave the result cancelled. Recreation on rotation deserves a check too: setup records the start index again, and the pager probably reports its restored page afterwards, which would bring the result back in step.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of image URLs that arrive in intent extras, opening at a chosen index
  * and showing a "current/total" counter. launch packs the URL list and start index into the
  * intent, and setupViews reads them back, sets the counter, then builds the pager. A page-change
- * callback keeps currentIndex and the counter in step as the user swipes. initData closes the
- * screen when no URLs arrived.
+ * callback keeps currentIndex, the counter and the activity result in step as the user swipes, so
+ * a screen that opens the viewer through ViewImages learns which page was last shown. initData
+ * closes the screen when no URLs arrived.
  */
 package com.evlavik.bicyclemanager.ui.photo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,21 +31,48 @@
     companion object {
         const val EXTRA_IMAGE_URLS = "image_urls"
         const val EXTRA_CURRENT_INDEX = "current_index"
+        // Set on the result intent, not on the one that opens the screen.
+        const val EXTRA_LAST_INDEX = "last_index"
+
         fun launch(context: Context, imageUrls: List<String>, currentIndex: Int) {
-            val intent = Intent(context, ImageViewerActivity::class.java).apply {
-                // Copies into an ArrayList so the list can be put in the intent and read back with
-                // getStringArrayListExtra.
-                putExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrls))
-                putExtra(EXTRA_CURRENT_INDEX, currentIndex)
-            }
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, imageUrls, currentIndex))
+        }
+
+        private fun buildIntent(
+            context: Context,
+            imageUrls: List<String>,
+            currentIndex: Int
+        ): Intent = Intent(context, ImageViewerActivity::class.java).apply {
+            // Copies into an ArrayList so the list can be put in the intent and read back with
+            // getStringArrayListExtra.
+            putExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrls))
+            putExtra(EXTRA_CURRENT_INDEX, currentIndex)
+        }
+    }
+
+    class ViewRequest(val imageUrls: List<String>, val currentIndex: Int)
+
+    /**
+     * Opens the viewer for a result: the zero-based index of the page last shown, or null when
+     * there was nothing to show.
+     */
+    class ViewImages : ActivityResultContract<ViewRequest, Int?>() {
+        override fun createIntent(context: Context, input: ViewRequest): Intent =
+            buildIntent(context, input.imageUrls, input.currentIndex)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return intent.getIntExtra(EXTRA_LAST_INDEX, -1).takeIf { it >= 0 }
         }
     }
 
     override fun setupViews() {
         // A missing extra becomes an empty list, which initData treats as the signal to finish.
         imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: arrayListOf()
+        // Held inside the list, so the counter and the result never name a page that does not
+        // exist. The upper bound stays at 0 for an empty list, where lastIndex is -1.
         currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
+            .coerceIn(0, maxOf(imageUrls.lastIndex, 0))
 
         initViews()
         setupViewPager()
@@ -58,7 +88,17 @@
     override fun handleErrorState(error: String) {}
 
     private fun initViews() {
-        updatePageIndicator(currentIndex)
+        showPosition(currentIndex)
+    }
+
+    private fun showPosition(position: Int) {
+        currentIndex = position
+        updatePageIndicator(position)
+
+        // With no pages the result stays cancelled, which ViewImages reports as null.
+        if (imageUrls.isEmpty()) return
+        // Set on every page change, so it is in place however the screen is closed.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_INDEX, position))
     }
 
     private fun setupViewPager() {
@@ -69,8 +109,7 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentIndex = position
-                updatePageIndicator(position)
+                showPosition(position)
             }
         })
     }
